Orders that come without a destination cannot be shown on the dispatch map screen. The route request for such an order only covers the way from the courier to the pickup point, but the screen insists on exactly two route lines and closes with a route-planning failure toast. The map draws no pins at all, and the delivery panel shows placeholders for an address that does not exist. Pickup-only orders should open normally, with the pickup leg's distance and time, its route line, its pin and a framed camera, and with no delivery panel. Orders with a destination must behave exactly as today.

The screen is built around an order having two legs. The first runs from the courier's current position to the pickup point, and the second runs on to the destination. Several places hard-code that assumption. planRoute already handles a missing destination: it only appends getToLocation when isHaveToAddr is true, so an order without one sends just two waypoints, the current position and the pickup. Everything downstream still expects the full two-leg picture, and that is the gap.

The clearest failure is in onRouteLoaded. It rejects any list whose size is not exactly 2, shows "路线规划失败，请重试" and finishes the activity. A two-waypoint request probably yields a single route line from the presenter, so a pickup-only order gets the failure toast and the screen closes before the courier can accept. addMarkers fails in a quieter way. The destination pin is only built when isHaveToAddr is true, so takeLatLng stays null, and the later check returns before any marker is added or the camera moves. The map shows only the location layer. showOrderInfo also always fills the delivery panel with "-" placeholders, getToLocation and getToAddress, and the tip "(取单完成后计算)", even when there is nothing to deliver to.

I want one notion of how many legs the order has, and I want each of these places to follow it. I will add a field, expectedRouteLines, defaulting to 2. planRoute sets it right before handing the waypoints to the presenter: 2 when isHaveToAddr is true, 1 otherwise. onRouteLoaded then compares the list size against this field instead of the literal 2. The default of 2 means a route result reaching the screen without planRoute having set anything is judged as before.

I considered deriving the count from the list itself, that is, accepting whatever size arrives and drawing what is there. That would silently accept a truncated result for a two-leg order, which today is treated as a failure and should stay one. I also considered computing the count as params.size() minus one. That would change behaviour for orders that lack a pickup but have a destination. Today they send two waypoints, probably get one line back and close with the failure toast. Tying the count to isHaveToAddr alone keeps that case exactly as it is and limits the change to what the task is about.

In onRouteLoaded, index 0 stays the pickup leg in both shapes. That is correct for a pickup-only order, because its one line runs from the current position to the pickup. So the durationMinutes and distanceKm conversion and the call to updateRouteInfo are untouched. The two polyline blocks are the same loop with different colours. Instead of wrapping the second one in a condition, I will move the parsing and drawing into a helper, drawRouteLine, which takes a RouteLineBean and a colour string. It keeps the "longitude,latitude" swap, the 8 dp width and the colours "#F3311C" and "#2474FF". The delivery line is drawn only when expectedRouteLines is greater than 1, so index 1 is never read for a one-leg order.

For the markers, the existing rule that a single pin is never shown alone makes sense for two-leg orders. A malformed destination there means something is wrong, and showing half the picture could mislead. I keep that rule for orders with a destination and add a branch ahead of it for orders without one. The takeMkOpt block never runs for those orders, because its condition requires isHaveToAddr, so I only need the pickup. If sendLatLng parsed, a helper adds the pickup marker and moves the camera. The early return when the from-location has fewer than two parts still applies before this branch, so a malformed pickup still draws nothing.

Framing a single point needs a decision. Zooming straight onto the pickup loses the courier's own position, and that distance is the thing the courier decides on. So the helper takes the cached position from UserSession the same way planRoute does, builds bounds from it and the pickup, and uses the same 200-pixel padding as the two-pin case. When no position is cached, it falls back to CameraUpdateFactory.newLatLngZoom on the pickup at zoom 15. I use the same fallback when the cached position equals the pickup point, because bounds of zero size would zoom the map all the way in.

In showOrderInfo, the delivery panel's title, tip and placeholder route info move into an isHaveToAddr branch, which also makes the panel visible. The else branch sets it to View.GONE. Setting visibility explicitly in both branches avoids relying on whatever the layout declares. The pickup panel and the mileage and minute fields are left alone. tvMileage and tvMinute come from the order's planned values, not the route result, so they do not depend on the number of legs.

Comments have to follow the behaviour. The file header says addMarkers pins both addresses and onRouteLoaded draws two route lines, and both statements become false for one-leg orders, so I reword them. The addMarkers javadoc says nothing is drawn unless both coordinates parse, and that now holds only for orders with a destination. The comment on the null/size check in onRouteLoaded names "exactly two lines", so it has to refer to the expected count instead.

Here is an example. Take an order with isHaveFromAddr true, fromLocation "116.40,39.90", isHaveToAddr false, and a cached current position. Today planRoute sends two waypoints and the presenter probably returns one line, say 605 s and 2350 m. onRouteLoaded sees size 1, which is not 2, so it toasts and finishes. Nothing is shown, and addMarkers has already returned without pins. With the new lines, expectedRouteLines is 1, so size 1 passes. durationMinutes becomes 10 and distanceKm 2.35, updateRouteInfo fills the pickup panel, one red line is drawn, the pickup pin appears with the camera framing it and the courier, and the delivery panel is gone.

For an order with a destination, the same inputs plus toLocation "116.50,39.95" give expectedRouteLines 2. A two-line result behaves exactly as before: panel values from line 0, a red line and a blue line, both pins framed with 200 pixels of padding. A one-line result for such an order still closes the screen with the failure toast, as it should.

There are edge cases to keep in mind. If planRoute returns early, because no location is cached or a location string is malformed, expectedRouteLines keeps its previous value. No request goes out, though, so onRouteLoaded does not run for that request. An order with neither address still sends a single waypoint with an expected count of 1. That path already makes little sense today and probably fails at the presenter, and I leave it alone. The route-search callbacks only write the pickup leg's numbers, so they need no change.

A test should open the screen with a pickup-only AutoDispatchOrderBean and check that it stays open after a one-element route list. It should check that exactly one polyline and one marker are on the map and that the delivery panel is gone. It should also check that a two-element list for an order with a destination still draws two lines, and that a one-element list for such an order still finishes the activity.

@@ -2,9 +2,11 @@
  * Shows a dispatched order offer on a map and lets the courier accept it before a countdown runs
  * out. The order bean from the launching intent feeds showOrderInfo, which fills the route panels
  * and refusal tip, asks the presenter to plan a route and starts the countdown; addMarkers then
- * pins both addresses and fits the camera. The presenter reports back through the view callbacks:
- * onRouteLoaded draws two route lines, onAccepted opens the order details, and onFailure handles
- * rejection codes. The fields distanceKm and durationMinutes are written by onRouteLoaded and the
+ * pins the addresses and fits the camera. An order without a destination has a single leg: only
+ * its pickup pin, pickup route line and pickup panel are shown. The presenter reports back through
+ * the view callbacks: onRouteLoaded draws one route line per leg, onAccepted opens the order
+ * details, and onFailure handles rejection codes. The fields distanceKm and durationMinutes are
+ * written by onRouteLoaded and the
  * route-search callbacks and read by updateRouteInfo. Map view lifecycle calls are forwarded from
  * the activity's own.
  */
@@ -119,6 +121,12 @@
     public AutoDispatchOrderBean orderBean;
     public int requestCode = 100;
 
+    /**
+     * Number of route lines onRouteLoaded expects: 2 (pickup and delivery) for an order with a
+     * destination, 1 (pickup only) for one without. Set by planRoute before the request is sent.
+     */
+    public int expectedRouteLines = 2;
+
     @Override
     public void afterViewsReady() {
         // The presenter is created before showOrderInfo because planRoute, called from there,
@@ -215,16 +223,23 @@
         // The pickup leg keeps its default values until updateRouteInfo runs after a route result.
         binding.pickupRouteView.setTitle("当前位置到取单点");
 
-        binding.deliveryRouteView.setTitle("当前位置到收单点");
-        binding.deliveryRouteView.setTip("(取单完成后计算)");
-
-        // The delivery leg shows "-" for distance and time because it is only worked out after
-        // pickup.
-        binding.deliveryRouteView.setRouteInfo("-",
-                "-",
-                orderDetail.getToLocation(),
-                orderDetail.getToAddress()
-        );
+        // An order without a destination has no delivery leg, so its panel is hidden instead of
+        // showing placeholders for an address that does not exist.
+        if (orderDetail.isHaveToAddr()) {
+            binding.deliveryRouteView.setVisibility(View.VISIBLE);
+            binding.deliveryRouteView.setTitle("当前位置到收单点");
+            binding.deliveryRouteView.setTip("(取单完成后计算)");
+
+            // The delivery leg shows "-" for distance and time because it is only worked out after
+            // pickup.
+            binding.deliveryRouteView.setRouteInfo("-",
+                    "-",
+                    orderDetail.getToLocation(),
+                    orderDetail.getToAddress()
+            );
+        } else {
+            binding.deliveryRouteView.setVisibility(View.GONE);
+        }
 
         binding.tvMileage.setText(orderDetail.getPlanRouteMileageNum());
 
@@ -282,10 +297,10 @@
 
     @Override
     public void onRouteLoaded(List<RouteLineBean> routeLineBeans) {
-        // A null list is ignored, but any list without exactly two lines closes the screen: index
-        // 0 is the pickup leg and index 1 the delivery leg.
+        // A null list is ignored, but a list whose size differs from expectedRouteLines closes the
+        // screen: index 0 is always the pickup leg and index 1, when expected, the delivery leg.
         if (null == routeLineBeans) return;
-        if (routeLineBeans.size() != 2) {
+        if (routeLineBeans.size() != expectedRouteLines) {
             showToast("路线规划失败，请重试");
             finish();
             return;
@@ -296,40 +311,38 @@
         distanceKm = routeLineBeans.get(0).getDistance().intValue() / 1000f;
         updateRouteInfo();
 
-        List<LatLng> GpsList = new ArrayList<LatLng>();
+        // The pickup leg and the delivery leg are drawn in two different colors at the same 8 dp
+        // width; an order without a destination only gets the pickup line.
+        drawRouteLine(routeLineBeans.get(0), "#F3311C");
+        if (expectedRouteLines > 1) {
+            drawRouteLine(routeLineBeans.get(1), "#2474FF");
+        }
+    }
+
+    /**
+     * Draws one route line on the map in the given color at 8 dp width.
+     */
+    private void drawRouteLine(RouteLineBean routeLine, String color) {
+        List<LatLng> points = new ArrayList<LatLng>();
         // Each point string is "longitude,latitude", so the two parts are swapped to build a
         // LatLng.
-        for (String origin : routeLineBeans.get(0).getRoute()) {
+        for (String origin : routeLine.getRoute()) {
             String[] ori = origin.split(",");
-            GpsList.add(new LatLng(Double.parseDouble(ori[1]), Double.parseDouble(ori[0])));
-        }
-
-        // The pickup leg and the delivery leg are drawn in two different colors at the same 8 dp
-        // width.
+            points.add(new LatLng(Double.parseDouble(ori[1]), Double.parseDouble(ori[0])));
+        }
+
         PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.addAll(GpsList)
+        polylineOptions.addAll(points)
                 .width(8 * DensityHelper.getScale())
-                .color(Color.parseColor("#F3311C"));
+                .color(Color.parseColor(color));
         binding.mapView.getMap().addPolyline(polylineOptions);
 
-
-        List<LatLng> resultLatLngList = new ArrayList<LatLng>();
-        for (String origin : routeLineBeans.get(1).getRoute()) {
-            String[] ori = origin.split(",");
-            resultLatLngList.add(new LatLng(Double.parseDouble(ori[1]), Double.parseDouble(ori[0])));
-        }
-
-        PolylineOptions resultPolyline = new PolylineOptions();
-        resultPolyline.addAll(resultLatLngList)
-                .width(8 * DensityHelper.getScale())
-                .color(Color.parseColor("#2474FF"));
-        binding.mapView.getMap().addPolyline(resultPolyline);
-
-    }
-
-    /**
-     * Adds pins for the order's destination and pickup points and frames them both; nothing is
-     * drawn unless both coordinates parse.
+    }
+
+    /**
+     * Adds pins for the order's destination and pickup points and frames them both. For an order
+     * with a destination nothing is drawn unless both coordinates parse; an order without one gets
+     * its pickup pin alone.
      */
     public void addMarkers() {
         //收货地址
@@ -362,8 +375,15 @@
                     .position(sendLatLng)
                     .visible(true);
         }
-        // With either point missing, no marker is added and the camera is not moved, so a single
-        // pin is never shown alone.
+        // An order without a destination shows its pickup pin alone.
+        if (!orderDetail.isHaveToAddr()) {
+            if (sendLatLng != null) {
+                showPickupOnly(sendMkOpt, sendLatLng);
+            }
+            return;
+        }
+        // For an order with a destination, either point missing means no marker is added and the
+        // camera is not moved, so a single pin is never shown alone.
         if (sendLatLng == null || takeLatLng == null) return;
         if (null != sendMkOpt) {
             binding.mapView.getMap().addMarker(sendMkOpt);
@@ -379,6 +399,25 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 200));
         }
 
+    }
+
+    /**
+     * Pins the pickup point alone and frames it together with the cached current position, or
+     * zooms in on it when no distinct position is cached.
+     */
+    public void showPickupOnly(MarkerOptions sendMkOpt, LatLng sendLatLng) {
+        binding.mapView.getMap().addMarker(sendMkOpt);
+        LatLng current = UserSession.INSTANCE.getInstance().getCurrentLatLng();
+        // Bounds around a single point would zoom all the way in, so a fixed zoom is used instead.
+        if (current == null || current.equals(sendLatLng)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sendLatLng, 15f));
+            return;
+        }
+        LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
+        latLngBounds.include(sendLatLng);
+        latLngBounds.include(current);
+        // Same 200 pixels of padding as when both order points are framed.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 200));
     }
 
     @Override
@@ -445,6 +484,9 @@
             if (ori.length < 2) return;
             params.add(orderDetail.getToLocation());
         }
+        // One route line comes back per leg: two when the order has a destination, one (current
+        // position to pickup) when it does not.
+        expectedRouteLines = orderDetail.isHaveToAddr() ? 2 : 1;
         // The order's travel mode string is passed along with the points; the result arrives later
         // in onRouteLoaded.
         dispatchPresenter.planRoute(orderDetail.getTravelModeStr(), params);
